Callers can only fetch the record for one location by its numeric offset. A caller that knows which library or target it wants, by the location's name, has to walk the base record's location elements itself and count its way to the right offset. That logic belongs with the session that already holds the base record and already reads location names for logging. Callers should be able to ask for the record of a named location directly. They should get nothing back, and no backend request should be made, when the base record has no location with that name.

Right now the session offers two ways to get data. getRecord hands back the base record given to the constructor. makeOffsetRequest sends a record request for recid at a numeric offset, optionally with a syntax. The offset is the only handle a caller has on a particular location. The holdings plugin loops over offsets with an index, and that works when every location is wanted. A caller that wants one specific location still has to find the matching location element in the base record, note its position and pass that position as the offset.

The class already knows how to read location names. logLocations takes the document element, collects every location element below it with getElementsByTagName, and reads each name attribute into a list. An element without the attribute shows up as an empty string. That list exists only to be logged. The mapping from name to offset is therefore half-built, but callers cannot reach it.

I want to lift the name collection into a public helper that returns the list of names in document order. logLocations then uses that helper, and a new lookup finds the position of a name in the base record. On top of the lookup sits a request method that takes a location name instead of an offset. It resolves the offset and delegates to makeOffsetRequest with the same timeout and syntax, so error wrapping, the time stamp and the optional dump all behave exactly as they do for a direct offset request. There is also a two-argument form without a syntax, which passes null just as the existing offset overload does.

One design choice matters: the lookup reads the protected baseRecord field and not getRecord(). The ACE subclass overrides getRecord to return its own rebuilt record, and it logs both the original and the ACE record separately, so the two can probably differ in their locations. Offsets sent to pazpar2 refer to the record pazpar2 holds, and the constructor's base record is the one that corresponds to it. If the lookup went through getRecord, a subclass could quietly shift the offsets. Reading the field keeps the meaning the same in every subclass.

When the name is not found, the lookup returns -1. I could throw a StandardServiceException instead, but the only error code this class uses is SEARCH_BACKEND_IO_ERROR, and a missing location is not a backend I/O failure. Inventing a code from elsewhere is not justified by what I can rely on. So the by-name request returns null without making any request, logs a debug line naming the location and recid, and documents that behaviour. Because makeOffsetRequest is never called on that path, the time field is not stamped. That is correct, since no request went out.

There are several edge cases. A null or empty name returns -1 right away. Without that guard, an empty name would match the first location that lacks a name attribute, because those are collected as empty strings. A caller passing an empty name almost certainly does not mean "the first unnamed location". A null baseRecord, which is the field's default and possible if a caller passes null to the constructor, also gives -1 rather than a NullPointerException from getDocumentElement. If two locations share a name, indexOf returns the first, and I say so in the doc comment ("the first location ... whose name attribute equals"). Matching is exact and case-sensitive, like the attribute value itself.

The search still starts from the root element, so location elements at any depth count, in document order. That is the same counting logLocations already shows in its log message. So the offset the lookup returns is the position a reader would see in the "Record has N locations: [...]" line, counted from 0. Whether that numbering really matches pazpar2's offsets for every record shape still has to be checked against real responses. For the usual flat merged record, where each location element sits directly under the root, it probably does.

Two examples show the difference. Take a base record whose root holds two location elements named "Main" and "Branch". Today a caller wanting the Branch holdings must count the elements, find position 1 and call makeOffsetRequest(1, timeout). With the new method, makeLocationRequest("Branch", timeout) finds index 1 in the name list ["Main", "Branch"] and issues the same request at offset 1, with the same result and the same exceptions. makeLocationRequest("Annex", timeout) finds nothing, returns null and sends no request, where a caller guessing an offset today might request an offset with no record behind it.

logLocations must keep its exact output. It will now read the list from the helper and use the list's size in place of locations.getLength(). The helper adds exactly one entry per node in the NodeList, so the two numbers are always equal, and the label, wording and list text stay the same. Both current callers of logLocations in the ACE subclass pass their own documents, and the helper takes the document as a parameter for that reason. Only the offset lookup is tied to baseRecord.

Nothing existing changes signature. The constructor, getRecord, getRecid, getPz2sessionId, setDumpRecordToConsole, both makeOffsetRequest overloads and getPazpar2Client stay as they are, so the holdings plugin and the subclass compile and behave as before. No new import is needed: List, ArrayList, Element and NodeList are already imported for logLocations. The comments need updating too. The header comment describes what the class does, so it gains a sentence about fetching by location name. The class Javadoc says the session fetches by offset or by location name. The baseRecord field gets a short comment saying offsets for named locations are counted over its location elements.

A test should pin down several cases. In a two-location document, getLocationOffset returns 0 and 1 for the two names and -1 for an unknown name, for null and for the empty string. An unnamed location is never matched by an empty name. When a name appears twice, the first offset wins. A session whose base record is null answers -1 instead of throwing. With a stubbed client, makeLocationRequest for a known name should produce exactly one recordRequest at the expected offset and syntax, and for an unknown name none at all, with time left at 0. logLocations should produce the same message text as before for the same document.

Keeping the by-name path a thin layer over makeOffsetRequest is deliberate. Copying the try/catch and dump logic into a second request method would let the two paths drift apart. Delegating means the backend call, the time stamp and the error mapping stay in one place, and the new code only resolves a name to an offset.

@@ -3,8 +3,9 @@
  * relabelled as a record command, the base record passed in, and the pazpar2 client taken from the
  * manager's cache. makeOffsetRequest sends record requests by id and offset through that client,
  * stamps the shared time field, turns client errors into service exceptions and can dump each
- * response to the debug log. Fields are protected so a subclass can swap the client and read the
- * id, query and time.
+ * response to the debug log. It can also look up a location by its name attribute in the base
+ * record and fetch the record at that location's offset. Fields are protected so a subclass can
+ * swap the client and read the id, query and time.
  */
 package com.evrovio.serviceproxy.plugins.ace;
 
@@ -32,7 +33,8 @@
 
 /**
  * Per-request state for fetching one record (id parameter) through the pazpar2 client cached for
- * the request's session and client window.
+ * the request's session and client window. Records can be asked for by offset or by the name of a
+ * location in the base record.
  */
 public class Pz2RecordSession {
 
@@ -49,6 +51,10 @@
   protected String recid = "";
   protected String serviceUrl = "";
   protected String recordQuery = "";
+  /**
+   * The record passed to the constructor. Offsets for named locations are counted over the
+   * location elements of this document, not over whatever a subclass returns from getRecord.
+   */
   protected Document baseRecord = null;
   
   /**
@@ -128,20 +134,64 @@
     }
     return recordDoc;
   }
-  /**
-   * Logs the name attribute of every location. A location without one is listed as an empty
-   * string.
-   */
-  public void logLocations(String label, Document record) {
+
+  /**
+   * Fetches the record held at the named location of the base record, without a syntax. Returns
+   * null when the base record has no location with that name.
+   */
+  public Document makeLocationRequest(String locationName, int timeout) throws ServiceException {
+    return makeLocationRequest(locationName, timeout, null);
+  }
+
+  /**
+   * Looks up the offset of the named location in the base record and makes the offset request
+   * for it with the given timeout and syntax. Returns null, without making any request, when no
+   * location has that name.
+   */
+  public Document makeLocationRequest(String locationName, int timeout, String syntax) throws ServiceException {
+    int offset = getLocationOffset(locationName);
+    if (offset < 0) {
+      logger.debug("No location named '" + locationName + "' in record " + recid);
+      return null;
+    }
+    return makeOffsetRequest(offset, timeout, syntax);
+  }
+
+  /**
+   * Returns the offset of the first location in the base record whose name attribute equals
+   * locationName, counted in document order from 0. Returns -1 if there is no such location, if
+   * the name is null or empty, or if there is no base record.
+   */
+  public int getLocationOffset(String locationName) {
+    // An empty name would otherwise match the first location without a name attribute.
+    if (baseRecord == null || locationName == null || locationName.length() == 0) {
+      return -1;
+    }
+    return getLocationNames(baseRecord).indexOf(locationName);
+  }
+
+  /**
+   * Returns the name attribute of every location element below the root of the record, in
+   * document order. A location without one is listed as an empty string.
+   */
+  public List<String> getLocationNames(Document record) {
     List<String> locationList = new ArrayList<String>();
     Element recordRoot = record.getDocumentElement();
     // Searching from the root element matches location elements at any depth below it.
     NodeList locations = recordRoot.getElementsByTagName("location");
     for (int i=0; i<locations.getLength(); i++) {
       Element loc = (Element) locations.item(i);
-      locationList.add(loc.getAttribute("name")); 
-    }
-    logger.info(label + "Record has " + locations.getLength() + " locations: " + locationList.toString());
+      locationList.add(loc.getAttribute("name"));
+    }
+    return locationList;
+  }
+  /**
+   * Logs the name attribute of every location. A location without one is listed as an empty
+   * string.
+   */
+  public void logLocations(String label, Document record) {
+    List<String> locationList = getLocationNames(record);
+    logger.info(label + "Record has " + locationList.size() + " locations: " + locationList.toString());
     
   }
   public Pazpar2Client getPazpar2Client() {
